A leg that fails its validity check only answers false, so a caller cannot find out which required value is empty. Callers need to be able to ask this for the general check and for the boarding pass check, and the answer must always agree with the check itself.

Both checks also reject a leg that has an updated duration but no booked one, although that updated duration is the one the leg reports. Such a leg should pass. An empty updated duration should no longer hide a booked one. Every other rule stays as it is.

`isValid` is a chain of twelve conditions joined with `&&`, and `isValidForBoardingPass` is a chain of nine. Both return a bare Boolean, and evaluation stops at the first empty value. Once the result is false, the information about which field caused it is gone. A caller that wants it has to repeat the conditions on its own side, and that copy can go stale without any warning.

The two chains are also copies of each other. The nine boarding pass conditions all appear in `isValid`, in the same order, and `isValid` adds only `boundId`, `airlineCode` and `statusCode`. The comment says the second check is looser, but nothing in the code ties the two together. If I put a reporting function beside each chain, the same fields would be listed four times, so reporting and checking have to come from one source.

The duration condition has a problem of its own. Both checks test `duration?.isNotEmpty() == true`, which is the booked duration, while `getDuration` prefers `updatedDuration`. A leg with `updatedDuration` set and `duration` null therefore has a duration to report and still fails both checks. The comment above `isValid` records this behaviour, but it contradicts the way the leg presents its own duration. If I reported missing fields on top of that rule, the report would claim the duration is missing for a leg that returns one.

Simply pointing the condition at `getDuration` as it stands would introduce a regression. It uses `?:`, which only skips null, so an empty `updatedDuration` wins over a booked value and the function returns an empty string. A leg with `updatedDuration` equal to "" and `duration` equal to "2h 10m" passes both checks today, and it would start to fail. So `getDuration` has to treat an empty updated value as absent first, which is also the more useful answer for anyone who displays it.

I therefore change `getDuration` to turn an empty updated value into null with `ifEmpty` before the existing `?:` chain continues. A non-empty updated duration still wins, a null one still falls through to the booked one, and two nulls still give an empty string. The only result that differs is an empty updated value next to a non-empty booked one. After that, any leg with a non-empty booked duration gets a non-empty result from `getDuration`, so no leg that passes today can fail because of its duration.

For the report I want a typed answer, not a list of strings. An enum, `RequiredLegField`, has one constant per checked field, and each constant holds a small function that reads its value from a leg. `isMissingIn` then applies one emptiness rule to all of them. Callers can compare against a constant, and a renamed property breaks at compile time inside the enum. With free-text names, a caller would have to match spelling, and a rename could go unnoticed.

Next to the data class I keep two private lists. `boardingPassFields` holds the nine shared fields, and `tripFields` is built from it by putting `BOUND_ID` in front and `AIRLINE_CODE` and `STATUS_CODE` at the end. That makes the relation between the checks explicit: the general check requires everything the boarding pass check requires, plus three more fields. It also keeps the order of the present conditions, so the first reported field is the one where today's chain stops, apart from the duration rule.

I considered having `tripFields` simply take every constant of the enum, which would be shorter. The drawback is that a constant added later for some other check would silently tighten `isValid`. With explicit lists, a new requirement has to be chosen for each check. I also considered returning only the first missing field, but a leg with several gaps would then have to be repaired and checked again once per gap.

On the leg itself, `missingFields` filters `tripFields` and `missingBoardingPassFields` filters `boardingPassFields`. `isValid` and `isValidForBoardingPass` keep their names, parameters and return type, and each just asks whether its list is empty. The report and the Boolean cannot disagree, because one is computed from the other. The result is computed on every call and not stored, since every property is a var and a leg can change after it is created.

Take a leg with every required value filled except that `duration` is null, and with `updatedDuration` equal to "2h 10m". Under the present lines `duration?.isNotEmpty()` is null, the comparison with true is false, and both checks return false. Under the new lines `getDuration` returns "2h 10m", `DURATION` is not missing, both lists are empty and both checks return true. If both durations are null, `getDuration` gives an empty string, both lists contain only `DURATION`, and both checks stay false.

Now take a leg whose `boundId` and `statusCode` are empty while everything else is filled. Today `isValid` returns false and `isValidForBoardingPass` returns true, and both results stay the same. What is new is that `missingFields` returns `BOUND_ID` and `STATUS_CODE` in that order, while `missingBoardingPassFields` returns an empty list. For an empty `updatedDuration` beside a `duration` of "2h 10m", `getDuration` goes from an empty string to "2h 10m", and validity stays true.

Emptiness keeps its exact meaning. The present conditions use `isNotEmpty`, so a value made only of spaces counts as present, and `isNullOrEmpty` in `isMissingIn` treats it the same way. I do not switch to a blank test, because that would reject legs that pass now and nobody has asked for it. Filtering reads every field instead of stopping early, but that is at most thirteen property reads with no side effects, which is a negligible cost.

The wider acceptance can be noticed elsewhere. A leg with only an updated duration now gets past these checks, and code that reads `duration` directly afterwards will find null there. The property is nullable, so the compiler already makes Kotlin callers deal with that, but it is still worth checking that whatever displays the duration goes through `getDuration`. The constructor is untouched, so the place in the trip use case that builds a `Legs` keeps compiling, and so do the comparator and the boarding pass card data that refer to the type.

Tests should start from a fully filled leg and empty one required field at a time, asserting that the matching constant is the only one reported and that the Boolean agrees. `BOUND_ID`, `AIRLINE_CODE` and `STATUS_CODE` need the extra assertion that the boarding pass check still passes. The duration needs cases for booked only, updated only, empty updated with a booked value, and neither. One case with several gaps should pin the order, and one should change a leg after the first call to show that the answer follows the current values. The comments that describe the old duration rule change along with the code.

@@ -1,14 +1,35 @@
 /*
- * Models a booked flight leg and derives values from it. The extension getters and getDuration
- * prefer any updated value over the booked one, and toPnrTripItem wraps the leg as a one-leg trip
- * item. The check-in helpers return the stored UTC time only when it differs from the other times
- * and otherwise call the supplied fallback. Legs has two validity checks that require different
- * sets of non-empty fields.
+ * Models a booked flight leg and derives values from it. The extension getters prefer any updated
+ * value over the booked one, getDuration does so unless the updated value is empty, and
+ * toPnrTripItem wraps the leg as a one-leg trip item. The check-in helpers return the stored UTC
+ * time only when it differs from the other times and otherwise call the supplied fallback. Legs has
+ * two validity checks that require different sets of non-empty fields, and for each of them it can
+ * report which fields are missing.
  */
 package com.solvotia.airindia.ui.features.mytrip.core.models
 
 import com.solvotia.airindia.ui.features.flightstatus.core.models.response.flightstatus.Leg
 import com.solvotia.airindia.ui.features.flightstatus.core.models.response.flightstatus.PnrTripItem
+
+/**
+ * The fields that the validity checks of Legs can require. Each one reads its own value from a leg.
+ */
+enum class RequiredLegField(private val valueIn: (Legs) -> String?) {
+    BOUND_ID({ it.boundId }),
+    MY_TRIP_REFERENCE({ it.myTripReference }),
+    DEPARTURE_CODE({ it.departureCode }),
+    DEPARTURE_DATE({ it.departureDate }),
+    ARRIVAL_CODE({ it.arrivalCode }),
+    ARRIVAL_DATE({ it.arrivalDate }),
+    FLIGHT_NUMBER({ it.flightNumber }),
+    DURATION({ it.getDuration() }), // Either the updated or the booked duration is enough.
+    DEPARTURE_DATE_UTC({ it.departureDateUTC }),
+    ARRIVAL_DATE_UTC({ it.arrivalDateUTC }),
+    AIRLINE_CODE({ it.airlineCode }),
+    STATUS_CODE({ it.statusCode });
+
+    fun isMissingIn(leg: Legs): Boolean = valueIn(leg).isNullOrEmpty()
+}
 
 /**
  * Each of these four getters returns the updated value when it is non-null, else the booked one.
@@ -54,10 +75,11 @@
 
 
 /**
- * Returns an empty string when both durations are null.
+ * An empty updated duration counts as absent, so the booked one is used instead. Returns an empty
+ * string when neither holds a value.
  */
 fun Legs.getDuration(): String{
-    return this.updatedDuration ?: this.duration ?: ""
+    return this.updatedDuration?.ifEmpty { null } ?: this.duration ?: ""
 }
 
 /**
@@ -79,6 +101,28 @@
         else -> this.checkInOpeningTimeUtc
     }
 }
+
+/**
+ * The fields that isValidForBoardingPass requires, in the order in which they are reported.
+ */
+private val boardingPassFields = listOf(
+    RequiredLegField.MY_TRIP_REFERENCE,
+    RequiredLegField.DEPARTURE_CODE,
+    RequiredLegField.DEPARTURE_DATE,
+    RequiredLegField.ARRIVAL_CODE,
+    RequiredLegField.ARRIVAL_DATE,
+    RequiredLegField.FLIGHT_NUMBER,
+    RequiredLegField.DURATION,
+    RequiredLegField.DEPARTURE_DATE_UTC,
+    RequiredLegField.ARRIVAL_DATE_UTC
+)
+
+/**
+ * The fields that isValid requires: all boarding pass fields and three more.
+ */
+private val tripFields = listOf(RequiredLegField.BOUND_ID) +
+        boardingPassFields +
+        listOf(RequiredLegField.AIRLINE_CODE, RequiredLegField.STATUS_CODE)
 
 /**
  * Every property is a var, so instances can be changed in place after creation.
@@ -124,33 +168,23 @@
     var checkInClosingTimeUtc: String? = null,
     var checkInClosingTimeLocal: String? = null
 ) {
-    // Duration must be present and non-empty, so a leg that has only updatedDuration fails.
-    // Terminals, gate and city names are not checked.
+    // The fields that make isValid fail. Computed on each call, because the properties can change.
+    fun missingFields(): List<RequiredLegField> {
+        return tripFields.filter { it.isMissingIn(this) }
+    }
+
+    // The fields that make isValidForBoardingPass fail.
+    fun missingBoardingPassFields(): List<RequiredLegField> {
+        return boardingPassFields.filter { it.isMissingIn(this) }
+    }
+
+    // A leg that has only updatedDuration passes. Terminals, gate and city names are not checked.
     fun isValid(): Boolean {
-        return boundId.isNotEmpty() &&
-                myTripReference.isNotEmpty() &&
-                departureCode.isNotEmpty() &&
-                departureDate.isNotEmpty() &&
-                arrivalCode.isNotEmpty() &&
-                arrivalDate.isNotEmpty() &&
-                flightNumber.isNotEmpty() &&
-                duration?.isNotEmpty() == true &&
-                departureDateUTC.isNotEmpty() &&
-                arrivalDateUTC.isNotEmpty() &&
-                airlineCode.isNotEmpty() &&
-                statusCode.isNotEmpty()
+        return missingFields().isEmpty()
     }
 
     // Looser than isValid: boundId, airlineCode and statusCode may be empty.
     fun isValidForBoardingPass(): Boolean {
-        return myTripReference.isNotEmpty() &&
-                departureCode.isNotEmpty() &&
-                departureDate.isNotEmpty() &&
-                arrivalCode.isNotEmpty() &&
-                arrivalDate.isNotEmpty() &&
-                flightNumber.isNotEmpty() &&
-                duration?.isNotEmpty() == true &&
-                departureDateUTC.isNotEmpty() &&
-                arrivalDateUTC.isNotEmpty()
+        return missingBoardingPassFields().isEmpty()
     }
 }
